The passenger ride module setup spells out every definition in full: scope, class key, empty secondary types, kind and the wrapper that matches the kind. With 23 definitions in a row, the type, factory and qualifier that really differ are hard to pick out, and nothing stops a new entry from pairing a factory kind with the singleton wrapper or the reverse. Rework this registration so each entry states only what is particular to it and kind and wrapper cannot disagree. The module must receive the same definitions, in the same order, with the same qualifiers and bindings.

The branch that fills the passenger ride module is a long run of nearly identical statements. Each one makes a factory object, stores it in a local used once, builds a BeanDefinition from six arguments, wraps it and hands it to module.a. Of those six arguments, the scope and the empty secondary type list are the same every time, and the kind has only two values. What a reader wants to know, namely which type is registered and what builds it, sits in the middle of each statement between constants.

The repetition has a cost beyond length. The kind is stated inside the definition, while the wrapper is chosen outside it: BeanDefinitionHolder for factoryKind, SingleInstanceFactory for singletonKind. The two choices belong together, but the code makes them separately in each of the 20 direct registrations. I check the existing entries and they all agree, so no wrong registration is being repaired here. The weakness is that the agreement rests on careful copying, and a slip would still compile.

A slip of that sort would be unpleasant to find. Suppose someone copies the entry for RideStateTracker to add a factory-style type and changes the kind but leaves the wrapper. The definition would claim to be a factory while sitting in a SingleInstanceFactory, so it would probably hand out one shared instance for the life of the module. Nothing at the point of registration would complain. I want the structure to make that combination impossible to write by copying an entry.

So I put the pairing in two private static helpers. registerFactory builds a factory-kind definition and always wraps it in BeanDefinitionHolder. registerSingleton builds a singleton-kind definition and always wraps it in SingleInstanceFactory. An entry picks one of the two names, and that single choice settles both kind and wrapper. Beneath them, rootScopeDefinition is the one place that supplies SessionQualifier.rootScope, the class key from awc.a and EmptyList.INSTANCE.

Three entries do not go through module.a themselves. Two of the MessageStreamSource definitions are passed to SingleRegistrations.registerAndQualify, which also returns the qualifier for the next one, and FeatureFlagProvider goes through FactoryRegistrations.register. For these I need the bare definition without a wrapper, which is why factoryDefinition and singletonDefinition exist as separate steps under the two register helpers. The three entries then share the same source for scope, key and kind as all the others.

I consider replacing the registerAndQualify chain with three plain singleton registrations, each with its own NamedQualifier. It would read more evenly, and it is probably equivalent. But that method's body is not something I can settle from this branch, and the qualifier it returns is what tags the next definition. Keeping the chain as it stands means the names APPROACH_PATH_REFRESHED_FLOWABLE_ARG and APPROACH_PATH_DRIVER_ARRIVING_FLOWABLE_ARG still take the same route. The same caution keeps FeatureFlagProvider on FactoryRegistrations.register.

Another option is to collect the entries in a table of type and factory pairs and loop over it. That suits a uniform list, but this one mixes two kinds, two qualifiers held in locals, a chain where one step feeds the next, and a repository that gets extra bindings afterwards. The exceptions would need flags or a second pass, and the order would become harder to see. Plain calls in sequence keep the order on the page and leave room for the odd entries.

The repository entry is the one place where the wrapper is needed after registration, because DefinitionHandle takes both the module and repositoryInstance. For that reason registerSingleton returns the SingleInstanceFactory it has just added. The handle is therefore built on the very object the module holds, as it is now, and RideReader and RideWriter still bind to the same singleton definition. Other callers ignore the return value. The local named reflection now serves only that bind call, so I declare it next to the repository instead of at the top.

The qualifier is an explicit parameter of registerSingleton and may be null. Most singletons pass null, just as the present lines do, while RideEventsSource and the last MessageStreamSource pass a NamedQualifier. I prefer this to an overload without the parameter, because whether a singleton is named matters to every lookup and it is useful to see it in the entry. Every factory-kind entry here has a null qualifier, so registerFactory does not offer one; it can gain one when something needs it.

Typing the factory parameter takes a little thought. The factory objects come from many different classes, so the helpers need a common type that the BeanDefinition constructor accepts. In Koin a definition is a function of a scope and its parameters, which is kotlin.jvm.functions.Function2 on the Java side, so I import that beside Function1. I use it raw, in line with how this class already implements Function1. Every factory class passed today should already satisfy it, since the constructor takes them; the compiler confirms that for each entry.

Take SensorPairProvider as a first example. Today new KoinDefinitions(15) goes into a definition with the root scope, the key for SensorPairProvider, a null qualifier, Kind.Factory and the empty list, and the result goes to module.a inside a BeanDefinitionHolder. With registerFactory(module, SensorPairProvider.class, new KoinDefinitions(15)) the helper passes on the same six values and uses the same wrapper. It is still the second definition the module receives, after PassengerRideChatViewModel and before PassengerOngoingViewModel.

RideEventsSource shows the named case. Today its definition carries the qualifier "passenger_ride_events_arg", the factory new KoinDefinitions2(20) and Kind.Singleton, wrapped in SingleInstanceFactory. Under the new call the qualifier local is still built on the line above and is passed as the third argument, so the definition holds that same name and the same wrapper is added. A lookup by that name finds what it finds now.

The passenger ride module's own declaration creates SwitchLambda5 with 6 and invokes it on the module, and that needs no change. The helpers are private, the case number stays, and the constructor arguments of each factory object, such as 25 for SingletonLambdaDispatcher or 16 and a zero byte for FactoryHolderK, carry over unchanged. Those numbers presumably select behaviour inside their classes, so they are the thing I compare most carefully, entry by entry, along with the class literal beside each.

A test worth having runs this case against a fresh module and checks the registered definitions: 23 in total, 16 of factory kind and 7 singletons, each with its expected class key and qualifier. It should check that the three MessageStreamSource definitions have distinct qualifiers, and that RideReader and RideWriter resolve to the same instance as RideRepository2. Requesting a factory type twice and a singleton type twice would pin the pairing of kind and wrapper, which is the property this rework is meant to guard.

@@ -42,6 +42,7 @@
 import kotlin.Pair;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 import org.koin.core.definition.BeanDefinition;
 import org.koin.core.definition.Kind;
@@ -115,57 +116,22 @@
             case 6: {
                 // Registers the passenger ride definitions in the module
                 o2a module = (o2a) p0;
-                // Definitions added directly through module.a wrap factory-kind definitions in
-                // BeanDefinitionHolder and singleton-kind ones in SingleInstanceFactory. Each is
-                // keyed by its class key under the root scope, with no secondary types unless
-                // bound afterwards.
-                Kind factoryKind = Kind.Factory;
-                Kind singletonKind = Kind.Singleton;
-                EmptyList noSecondaryTypes = EmptyList.INSTANCE;
+                // Each entry names only its type, its factory and, for singletons, its qualifier.
+                // registerFactory and registerSingleton supply the scope, the kind and the wrapper
+                // that goes with that kind. The module receives the definitions in the order of
+                // the calls.
+                registerFactory(module, PassengerRideChatViewModel.class, new ModuleLambdaDispatcher(20));
+                registerFactory(module, SensorPairProvider.class, new KoinDefinitions(15));
+                registerFactory(module, PassengerOngoingViewModel.class, new MultiFactory(13));
+                registerFactory(module, DriverPickupViewModel.class, new BeanFactory(12));
+                registerSingleton(module, RideStateTracker.class, null, new SingletonLambdaDispatcher(25));
+                registerFactory(module, ConnectivityMonitor.class, new UserResolver(18));
+                registerFactory(module, RideInfoSource.class, new MultiCaseFunction22(23));
+
+                // Supplies the class keys of the extra types bound to the repository below.
                 ClassKeyFactory reflection = awc.a;
-                NamedQualifier scope = SessionQualifier.rootScope;
-
-                ModuleLambdaDispatcher chatViewModelFactory = new ModuleLambdaDispatcher(20);
-                module.a(new BeanDefinitionHolder(new BeanDefinition(scope,
-                        reflection.classKeyOf(PassengerRideChatViewModel.class), null, chatViewModelFactory,
-                        factoryKind, noSecondaryTypes)));
-
-                KoinDefinitions sensorPairFactory = new KoinDefinitions(15);
-                module.a(new BeanDefinitionHolder(new BeanDefinition(scope,
-                        reflection.classKeyOf(SensorPairProvider.class), null, sensorPairFactory,
-                        factoryKind, noSecondaryTypes)));
-
-                MultiFactory ongoingViewModelFactory = new MultiFactory(13);
-                module.a(new BeanDefinitionHolder(new BeanDefinition(scope,
-                        reflection.classKeyOf(PassengerOngoingViewModel.class), null, ongoingViewModelFactory,
-                        factoryKind, noSecondaryTypes)));
-
-                BeanFactory pickupViewModelFactory = new BeanFactory(12);
-                module.a(new BeanDefinitionHolder(new BeanDefinition(scope,
-                        reflection.classKeyOf(DriverPickupViewModel.class), null, pickupViewModelFactory,
-                        factoryKind, noSecondaryTypes)));
-
-                SingletonLambdaDispatcher stateTrackerFactory = new SingletonLambdaDispatcher(25);
-                module.a(new SingleInstanceFactory(new BeanDefinition(scope,
-                        reflection.classKeyOf(RideStateTracker.class), null, stateTrackerFactory,
-                        singletonKind, noSecondaryTypes)));
-
-                UserResolver connectivityFactory = new UserResolver(18);
-                module.a(new BeanDefinitionHolder(new BeanDefinition(scope,
-                        reflection.classKeyOf(ConnectivityMonitor.class), null, connectivityFactory,
-                        factoryKind, noSecondaryTypes)));
-
-                MultiCaseFunction22 rideInfoFactory = new MultiCaseFunction22(23);
-                module.a(new BeanDefinitionHolder(new BeanDefinition(scope,
-                        reflection.classKeyOf(RideInfoSource.class), null, rideInfoFactory,
-                        factoryKind, noSecondaryTypes)));
-
-                PassengerRideModulePassengerRideModuleLambdaInlinedSingleOfDefaultClosure0x1 repositoryFactory =
-                        new PassengerRideModulePassengerRideModuleLambdaInlinedSingleOfDefaultClosure0x1();
-                SingleInstanceFactory repositoryInstance = new SingleInstanceFactory(new BeanDefinition(scope,
-                        reflection.classKeyOf(RideRepository2.class), null, repositoryFactory,
-                        singletonKind, noSecondaryTypes));
-                module.a(repositoryInstance);
+                SingleInstanceFactory repositoryInstance = registerSingleton(module, RideRepository2.class, null,
+                        new PassengerRideModulePassengerRideModuleLambdaInlinedSingleOfDefaultClosure0x1());
                 // The handle ties the repository definition to the module. After options are
                 // applied, RideReader and RideWriter are bound as extra types that resolve to this
                 // same singleton definition.
@@ -177,61 +143,19 @@
                 // The name qualifier sets this RideEventsSource singleton apart, so it is looked
                 // up under this name rather than as the plain type.
                 NamedQualifier rideEventsQualifier = new NamedQualifier("passenger_ride_events_arg");
-                KoinDefinitions2 rideEventsFactory = new KoinDefinitions2(20);
-                module.a(new SingleInstanceFactory(new BeanDefinition(scope,
-                        reflection.classKeyOf(RideEventsSource.class), rideEventsQualifier, rideEventsFactory,
-                        singletonKind, noSecondaryTypes)));
-
-                DependencyDefinitions driverInfoFactory = new DependencyDefinitions(21);
-                module.a(new SingleInstanceFactory(new BeanDefinition(scope,
-                        reflection.classKeyOf(DriverInfo.class), null, driverInfoFactory,
-                        singletonKind, noSecondaryTypes)));
-
-                DependencyFactory sharingSessionFactory = new DependencyFactory(22);
-                module.a(new BeanDefinitionHolder(new BeanDefinition(scope,
-                        reflection.classKeyOf(SharingSession2.class), null, sharingSessionFactory,
-                        factoryKind, noSecondaryTypes)));
-
-                DispatchingFunction22 tripSummaryFactory = new DispatchingFunction22(17);
-                module.a(new BeanDefinitionHolder(new BeanDefinition(scope,
-                        reflection.classKeyOf(TripSummaryProvider.class), null, tripSummaryFactory,
-                        factoryKind, noSecondaryTypes)));
-
-                RetainedFactory tripTimelineFactory = new RetainedFactory(15);
-                module.a(new BeanDefinitionHolder(new BeanDefinition(scope,
-                        reflection.classKeyOf(TripTimelineProvider.class), null, tripTimelineFactory,
-                        factoryKind, noSecondaryTypes)));
-
-                FactoryHolderI driverContactFactory = new FactoryHolderI(15);
-                module.a(new BeanDefinitionHolder(new BeanDefinition(scope,
-                        reflection.classKeyOf(DriverContactViewModel.class), null, driverContactFactory,
-                        factoryKind, noSecondaryTypes)));
-
-                FactoryHolderJ cancellationFactory = new FactoryHolderJ(12);
-                module.a(new BeanDefinitionHolder(new BeanDefinition(scope,
-                        reflection.classKeyOf(RideCancellationViewModel.class), null, cancellationFactory,
-                        factoryKind, noSecondaryTypes)));
-
-                PassengerRideModulePassengerRideModuleLambdaInlinedViewModelOfDefaultClosure0x1 pickupCodeFactory =
-                        new PassengerRideModulePassengerRideModuleLambdaInlinedViewModelOfDefaultClosure0x1();
-                module.a(new BeanDefinitionHolder(new BeanDefinition(scope,
-                        reflection.classKeyOf(PickupCodeSharingViewModel.class), null, pickupCodeFactory,
-                        factoryKind, noSecondaryTypes)));
-
-                FactoryHolderK rideDependenciesFactory = new FactoryHolderK(16, (byte) 0);
-                module.a(new BeanDefinitionHolder(new BeanDefinition(scope,
-                        reflection.classKeyOf(DriverRideDependencies.class), null, rideDependenciesFactory,
-                        factoryKind, noSecondaryTypes)));
-
-                FactoryHolderL feedbackFactory = new FactoryHolderL(17);
-                module.a(new BeanDefinitionHolder(new BeanDefinition(scope,
-                        reflection.classKeyOf(PassengerFeedbackViewModel.class), null, feedbackFactory,
-                        factoryKind, noSecondaryTypes)));
-
-                ServiceLambdaTen supportFactory = new ServiceLambdaTen(19);
-                module.a(new BeanDefinitionHolder(new BeanDefinition(scope,
-                        reflection.classKeyOf(RideSupportViewModel.class), null, supportFactory,
-                        factoryKind, noSecondaryTypes)));
+                registerSingleton(module, RideEventsSource.class, rideEventsQualifier, new KoinDefinitions2(20));
+
+                registerSingleton(module, DriverInfo.class, null, new DependencyDefinitions(21));
+                registerFactory(module, SharingSession2.class, new DependencyFactory(22));
+                registerFactory(module, TripSummaryProvider.class, new DispatchingFunction22(17));
+                registerFactory(module, TripTimelineProvider.class, new RetainedFactory(15));
+                registerFactory(module, DriverContactViewModel.class, new FactoryHolderI(15));
+                registerFactory(module, RideCancellationViewModel.class, new FactoryHolderJ(12));
+                registerFactory(module, PickupCodeSharingViewModel.class,
+                        new PassengerRideModulePassengerRideModuleLambdaInlinedViewModelOfDefaultClosure0x1());
+                registerFactory(module, DriverRideDependencies.class, new FactoryHolderK(16, (byte) 0));
+                registerFactory(module, PassengerFeedbackViewModel.class, new FactoryHolderL(17));
+                registerFactory(module, RideSupportViewModel.class, new ServiceLambdaTen(19));
 
                 NamedQualifier driverLocationQualifier = new NamedQualifier("DRIVER_LOCATION_UPDATE_FLOWABLE_ARG");
                 AuthServiceLambda driverLocationFactory = new AuthServiceLambda(13);
@@ -240,29 +164,25 @@
                 // MessageStreamSource singletons differ only by qualifier, so each name must stay
                 // distinct.
                 NamedQualifier pathRefreshedQualifier = SingleRegistrations.registerAndQualify(
-                        new BeanDefinition(scope, reflection.classKeyOf(MessageStreamSource.class),
-                                driverLocationQualifier, driverLocationFactory, singletonKind, noSecondaryTypes),
+                        singletonDefinition(MessageStreamSource.class, driverLocationQualifier, driverLocationFactory),
                         module, "APPROACH_PATH_REFRESHED_FLOWABLE_ARG");
 
                 ParameterizedFactory pathRefreshedFactory = new ParameterizedFactory(20);
                 NamedQualifier driverArrivingQualifier = SingleRegistrations.registerAndQualify(
-                        new BeanDefinition(scope, reflection.classKeyOf(MessageStreamSource.class),
-                                pathRefreshedQualifier, pathRefreshedFactory, singletonKind, noSecondaryTypes),
+                        singletonDefinition(MessageStreamSource.class, pathRefreshedQualifier, pathRefreshedFactory),
                         module, "APPROACH_PATH_DRIVER_ARRIVING_FLOWABLE_ARG");
 
                 // Last in the chain: registered directly under the qualifier returned for the
                 // driver-arriving name.
                 ScopedLambdaDispatcher driverArrivingFactory = new ScopedLambdaDispatcher(13);
-                module.a(new SingleInstanceFactory(new BeanDefinition(scope,
-                        reflection.classKeyOf(MessageStreamSource.class), driverArrivingQualifier,
-                        driverArrivingFactory, singletonKind, noSecondaryTypes)));
+                registerSingleton(module, MessageStreamSource.class, driverArrivingQualifier,
+                        driverArrivingFactory);
 
                 BooleanMapper featureFlagFactory = new BooleanMapper(14);
                 // Registered through FactoryRegistrations.register instead of module.a, with the
                 // module passed last.
-                FactoryRegistrations.register(new BeanDefinition(scope,
-                        reflection.classKeyOf(FeatureFlagProvider.class), null, featureFlagFactory,
-                        factoryKind, noSecondaryTypes), module);
+                FactoryRegistrations.register(
+                        factoryDefinition(FeatureFlagProvider.class, featureFlagFactory), module);
                 return zof.a;
             }
             case 7: {
@@ -420,4 +340,47 @@
             }
         }
     }
+
+    // Adds an unqualified factory-kind definition to the module. Factory-kind definitions are
+    // always held by a BeanDefinitionHolder, so callers never choose the wrapper themselves.
+    private static void registerFactory(o2a module, Class<?> type, Function2 factory) {
+        module.a(new BeanDefinitionHolder(factoryDefinition(type, factory)));
+    }
+
+    // Adds a singleton-kind definition to the module, always held by a SingleInstanceFactory.
+    // A null qualifier registers it as the plain type. Returns the instance factory that was
+    // added, so that a caller can bind further types to the same definition.
+    private static SingleInstanceFactory registerSingleton(
+            o2a module, Class<?> type, NamedQualifier qualifier, Function2 factory) {
+        SingleInstanceFactory instance =
+                new SingleInstanceFactory(singletonDefinition(type, qualifier, factory));
+        module.a(instance);
+        return instance;
+    }
+
+    // Builds a factory-kind definition without registering it, for registration paths that do
+    // their own wrapping.
+    private static BeanDefinition factoryDefinition(Class<?> type, Function2 factory) {
+        return rootScopeDefinition(type, null, factory, Kind.Factory);
+    }
+
+    // Builds a singleton-kind definition without registering it, for registration paths that do
+    // their own wrapping. The qualifier may be null.
+    private static BeanDefinition singletonDefinition(
+            Class<?> type, NamedQualifier qualifier, Function2 factory) {
+        return rootScopeDefinition(type, qualifier, factory, Kind.Singleton);
+    }
+
+    // The single place that builds a definition: keyed by its class key under the root scope,
+    // with no secondary types. Extra types are bound after registration.
+    private static BeanDefinition rootScopeDefinition(
+            Class<?> type, NamedQualifier qualifier, Function2 factory, Kind kind) {
+        return new BeanDefinition(
+                SessionQualifier.rootScope,
+                awc.a.classKeyOf(type),
+                qualifier,
+                factory,
+                kind,
+                EmptyList.INSTANCE);
+    }
 }
